The contact list gives no clue when something goes wrong. A contact with neither a name nor a phone number is drawn with an empty title and nothing records which entry it was. Refreshes driven by a new search key leave no trace of how many rows were redrawn. Both should be logged, without writing names, numbers or the search text to the log.

In getView the row title comes from the contact's name, or from its phone when the name is empty. If the phone is empty as well, content ends up empty or null, is passed to ViewUtils.highlightString, and the row appears with a blank title. This fails silently, so there is no way to tell which position produced the empty row. The adapter also has a single refresh path: setSearchKey stores the key and calls notifyDataSetChanged. The caller builds the adapter around its own mContactList and then calls setSearchKey to redraw, so a refresh that shows stale or missing rows leaves nothing to show what count the adapter saw when it was told to redraw.

I want a warning inside the existing else branch, only when the phone is also empty. That is the one case where the fallback has nothing to fall back to, and it is already isolated there. Named contacts and contacts shown by number take the same path as before and log nothing. The warning gives the position, getCount(), whether an account line exists, and isPeldenoUser(). It leaves out the phone, the name and the account text, because those are personal data and do not belong in logcat. On refresh I log a debug line with the row count, the length of the search key (not its text), and a marker when mData is null. The null case is how getCount returns 0 even though a list was expected.

I use android.util.Log, which is part of the platform the file is built on, so only an import and a TAG constant are needed. The debug line is wrapped in Log.isLoggable so release builds do not build the string on every keystroke. Older Android versions throw if isLoggable is given a tag longer than 23 characters, and the class name is 24, so the tag is the shorter "MobileContactAdapter". The warning is not gated, because it only fires on malformed data and is worth seeing. No return value, view state or text on screen changes. getCount is already safe against a null mData, so calling it inside the log lines adds no new failure. The setSearchKey javadoc stays correct, because the method still stores the key and redraws.

For example, take three contacts where position 2 has a null name and an empty phone. Today the third row shows an empty title and nothing is logged. With the change the row looks the same, but a warning reads "Contact at position 2 of 3 has no name and no phone, hasAccount=false, peldenoUser=false". Calling setSearchKey("li") with five contacts and the debug level enabled logs "Refreshing 5 contacts, search key length 2". With a null key the length is reported as -1.

A test should drive getView with a contact that has no name and no phone and confirm a single warning is written. It should also check that a contact with only a phone produces no warning, and that the rendered text is unchanged in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class MobileContactListAdapter extends BaseAdapter{
+	/**
+	 * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	 */
+	private static final String TAG = "MobileContactAdapter";
 	private Context mContext;
 	/**
 	 * The caller's own list instance, which the caller refills and sorts.
@@ -83,6 +88,13 @@
 			content = name;
 		} else {
 			content = phone;
+			if (MyTextUtils.isEmpty(phone)) {
+				// Neither a name nor a number leaves the row without a title; record which entry it
+				// is without writing the contact's personal data to the log.
+				Log.w(TAG, "Contact at position " + position + " of " + getCount()
+						+ " has no name and no phone, hasAccount=" + !MyTextUtils.isEmpty(peldeno)
+						+ ", peldenoUser=" + result.isPeldenoUser());
+			}
 		}
 
 		SpannableStringBuilder contentSpannable = ViewUtils.highlightString(mSearchKey, content,
@@ -113,6 +125,12 @@
 	 */
 	public void setSearchKey(String searchKey) {
 		mSearchKey = searchKey;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the key length is logged, as the search text may be a contact's name or number.
+			Log.d(TAG, "Refreshing " + getCount() + " contacts, search key length "
+					+ (searchKey == null ? -1 : searchKey.length())
+					+ (mData == null ? " (no list bound)" : ""));
+		}
 		notifyDataSetChanged();
 	}
 }
